In User.loadData, the home and company address reads (address, area, city and province ids, plus the company address) each repeat the same four-line pattern. Each one reads the key with an empty default, then blanks it when it equals the text "null", and that check compares by reference. I want these eight reads to go through one shared rule instead, so there is no copy to drift. The rule should blank any value whose text is exactly "null", whether it came from a JSON null or from a quoted string. Key order and all other fields stay as they are.

The first block of loadData reads each key except limit_money with jsonObject.optString(key, "") and then runs an if that compares the result to "null" with == and resets the field to "" on a match. The address group repeats this four times: address, area_id, city_id and province_id. The company location group repeats it four more times: company_area_id, company_city_id, company_province_id and company_address. The only differences between copies are the key and the field. A slip in one copy, such as checking the wrong field or resetting a neighbour, would be easy to miss among so many near-identical lines.

The comparison itself is also weak. Using == on strings only matches when optString hands back the very same "null" object as the literal. That is probably the case when a JSON null is turned into text through its toString, which returns the literal. A quoted "null" in the payload is probably parsed into a fresh String object, though, so the reference test fails and the four characters n-u-l-l end up in areaId or companyCityId. The intent of the check is plainly to treat the text "null" as empty, and only a value comparison expresses that.

I will add one private static helper that reads the key with an empty default and returns "" when "null".equals(value), and the value itself otherwise. The eight reads in the two location groups then become one assignment each. They keep the same keys and the same order, so if a later read throws, exactly the same fields are already updated as today. The helper is private and static and uses no instance state. It should leave the default serialVersionUID computation alone, because that computation only looks at non-private methods. That matters because a loaded user is probably written under the user save path and read back later.

I considered routing these keys through Utils.optString, as everything from bak_contact_phone on already does. Its exact handling of nulls and defaults is not established here and would still have to be checked. The first block seems to keep explicit defaults on purpose, so swapping to it would change semantics without my knowing how. I also considered converting the whole first block at once. That is a far wider change to review, and the location fields form a natural, self-contained first group. The remaining keys can move to the same helper later once this one is settled.

The comment above trueName currently says each key in the block is read with an explicit default and then compared against "null". That is still true in spirit, but it no longer describes every key as an inline comparison. I will reword it to say a literal "null" is turned into an empty string, either inline or through the helper.

Take a response such as {"address": null, "area_id": "null", "city_id": "310100"} with no province_id. Today address probably becomes "" through the reference match. areaId probably keeps the text "null" because the parsed string is a different object. cityId becomes "310100", and provinceId becomes "" from the default. With the helper, address, cityId and provinceId come out the same, and areaId becomes "". That last difference is the only one a caller would notice, and it only affects these eight fields. trueName, phone, the contact fields and the rest of the first block except limitMoney keep their inline reference checks.

Edge cases matter here. "NULL", " null" or "null " are not the exact text, so they pass through unchanged, as they do today. An empty string stays empty. A number such as 12 for area_id still becomes "12" through optString, as before. The helper never returns null, so getters such as getAreaId keep returning non-null values after loading.

A test should load a JSON object in which the eight keys cover the cases: a JSON null, a quoted "null", a missing key, an ordinary value and an upper-case "NULL". It should then assert the resulting getters give "", "", "", the value and "NULL" respectively. A second load with different values on the same instance should show the fields are overwritten, while pwd is left untouched.

@@ -324,6 +324,18 @@
     public String alipayTrueNamePic="";
 
     /**
+     * Reads key with an empty default and turns the exact text "null" into an empty string,
+     * compared by value, so a JSON null and a quoted "null" both come back empty.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Copies every profile key of jsonObject into its field, overwriting prior values, so the same
      * instance can be refreshed from a newer response. All fields except pwd and userCardList are
      * written. A missing key does not throw here. The first block reads with org.json optString
@@ -335,7 +347,8 @@
         // stack trace.
         try {
             // From here through bakContactName, each key is read with an explicit empty default
-            // and then compared against the literal "null" before the next key.
+            // and a literal "null" is turned into an empty string, either inline or through
+            // optStringOrEmpty, before the next key.
             this.trueName = jsonObject.optString("true_name", "");
             if (this.trueName == "null") {
                 this.trueName = "";
@@ -397,25 +410,13 @@
                 this.idCardPicBack = "";
             }
 
-            this.address = jsonObject.optString("address", "");
-            if (this.address == "null") {
-                this.address = "";
-            }
-
-            this.areaId = jsonObject.optString("area_id", "");
-            if (this.areaId == "null") {
-                this.areaId = "";
-            }
-
-            this.cityId = jsonObject.optString("city_id", "");
-            if (this.cityId == "null") {
-                this.cityId = "";
-            }
-
-            this.provinceId = jsonObject.optString("province_id", "");
-            if (this.provinceId == "null") {
-                this.provinceId = "";
-            }
+            this.address = optStringOrEmpty(jsonObject, "address");
+
+            this.areaId = optStringOrEmpty(jsonObject, "area_id");
+
+            this.cityId = optStringOrEmpty(jsonObject, "city_id");
+
+            this.provinceId = optStringOrEmpty(jsonObject, "province_id");
 
             this.companyName = jsonObject.optString("company_name", "");
             if (this.companyName == "null") {
@@ -442,25 +443,13 @@
                 this.degree = "";
             }
 
-            this.companyAreaId = jsonObject.optString("company_area_id", "");
-            if (this.companyAreaId == "null") {
-                this.companyAreaId = "";
-            }
-
-            this.companyCityId = jsonObject.optString("company_city_id", "");
-            if (this.companyCityId == "null") {
-                this.companyCityId = "";
-            }
-
-            this.companyProvinceId = jsonObject.optString("company_province_id", "");
-            if (this.companyProvinceId == "null") {
-                this.companyProvinceId = "";
-            }
-
-            this.companyAddress = jsonObject.optString("company_address", "");
-            if (this.companyAddress == "null") {
-                this.companyAddress = "";
-            }
+            this.companyAreaId = optStringOrEmpty(jsonObject, "company_area_id");
+
+            this.companyCityId = optStringOrEmpty(jsonObject, "company_city_id");
+
+            this.companyProvinceId = optStringOrEmpty(jsonObject, "company_province_id");
+
+            this.companyAddress = optStringOrEmpty(jsonObject, "company_address");
 
             this.companyCheck = jsonObject.optString("company_check", "");
             if (this.companyCheck == "null") {
